Both keys of a serialized PermissionCatalog are optional, but a missing key always decodes to an empty list. Once decoding ends, nobody can tell "presets were not sent" from "there are no presets", so a partial catalog applied over a known one silently wipes the list it omits. Callers need a way to read a catalog against one they already hold: an omitted list keeps its known value, and a list sent empty clears it. Writing against a known catalog should follow the same rule. The existing serializer, its keys and its output must stay as they are.

The catalog consists of two lists, and both elements are optional in its serialized form. Decoding collects a mask called seen, and the mask constructor uses it to decide what each field gets: the decoded list if the bit is set, EmptyList.INSTANCE if not. That constructor is the last place where the difference between absent and empty exists. After it returns, the object holds two lists and no trace of the mask.

That is fine for a complete catalog and wrong for a partial one. Suppose a caller holds sections [A] and presets [P] and decodes an input that carries only "sections" with [B]. The mask is 1, so today the result is sections [B] and an empty preset list. The caller cannot repair this afterwards, because an input with "sections" [B] and "presets" [] has mask 3 and produces an equal object. The first probably means the presets are unchanged, the second that there are none left, and only the decoding step can tell them apart.

The fix therefore belongs here and not in a caller. One alternative is to keep the mask on the catalog and expose it, but then every catalog would carry a detail of how it was read, and each caller would have to write the merge itself. Another is a merge method taking two finished catalogs, which fails for the reason above: by then the empty list is ambiguous. What remains is to let decoding know the catalog to fall back on.

Seen this way, the present behaviour is a special case. Falling back to an empty list is the same as falling back to a catalog whose two lists are empty. So I introduce a private EMPTY catalog, give the mask logic a base catalog to draw from, and let the public mask constructor pass EMPTY. With mask 2 and EMPTY as base, sections is EMPTY.sections, which is EmptyList.INSTANCE, the very object the constructor assigns today. The old route keeps its results by construction and not by a parallel copy of the rules.

There is one trap in initialization order. EMPTY is built by the two-argument constructor, which at present delegates to the mask constructor with 3. If that delegation stayed, the mask constructor would read EMPTY while EMPTY is still being created and pass null along as the base. With both bits set the null would never be dereferenced, so it would work, but only by luck of the conditional. I prefer the two-argument constructor to assign its fields directly, which keeps both arguments exactly as passed, and to say in a comment why it does not delegate.

Writing has to follow the same idea or the feature is only half useful. Today write$Self leaves out a list equal to EmptyList.INSTANCE unless the format asks for defaults. Against a base holding presets [P], that rule would be harmful: a catalog whose presets were cleared would omit the key, and the reader would take the omission to mean "keep [P]". The right condition is to leave out a list when it equals the base's list. With EMPTY as base that is the comparison made now.

An example shows the two cases. Take base sections [A], presets [P], and a value with sections [A] and empty presets, in a format that does not encode defaults. The present code writes "sections" with [A] and omits "presets". Against the base, the new code omits "sections", because it is equal, and writes "presets" as an empty list, because [P] and the empty list differ. Reading that back against the same base gives mask 2: sections come from the base as [A] and presets are empty, which is the value we started from.

write$Self is public and static, so its signature stays and it simply passes EMPTY to the shared writing code. The plain serializer's serialize method can keep calling it untouched. That also preserves a small ordering detail: the cast of the value happens after the structure has begun, and I have no reason to move it.

On the reading side, the loop that drives the decoder moves under a private static method that takes the base, and deserialize calls it with EMPTY. The loop itself needs no change, since it only gathers lists and bits; the base matters solely when the catalog is constructed at the end. The comment in the writing code that names deserialize as the place with the matching list serializer has to point at the new method, otherwise it would send a maintainer to a one-line body.

Callers reach the new behaviour through a static overlaySerializer(base) beside serializer(). It returns an ordinary KSerializer, so it should fit wherever the existing one is accepted, and it shares the existing descriptor so the keys cannot drift apart. I keep the implementing class private, as nobody needs its name. MemberRepository2 obtains PermissionCatalog.serializer() and continues to get the same instance; whether it ought to switch to the overlay for some response is a separate decision.

Fallback works on whole lists, not on single entries. If the input carries "sections" with [B] over a base of [A], the result is [B] and not [A, B]. Merging entries would need a notion of identity for a section or a preset, and nothing in the catalog defines one. It would also leave no way to express removal. Replacing a list outright is predictable and matches what a present key means today.

A few edges deserve care. An input with neither key gives mask 0, so the overlay returns a catalog equal to the base, sharing its list objects, where the plain serializer returns two empty lists. A null base is a programming error that would otherwise surface only when some input happens to omit a key or a write compares a list with the base's, so the overlay's constructor rejects it immediately. When the format does encode defaults, both lists are always written, and the output then no longer depends on the base at all.

The one contract a caller must understand is that overlay output is relative. In the example above, the plain serializer would read the omitted "sections" as empty, not as [A]. I state in the documentation of overlaySerializer that the output must be read against an equal base. I do not want a marker in the data for this, because that would alter the stored shape for everyone.

Tests should pin both sides. For the plain serializer: a missing key still yields an empty list, and an empty list is still omitted when defaults are not encoded. For the overlay: an omitted key keeps the base's list, an explicit empty list clears it, an equal list is not written, a cleared list is written as empty, and a round trip against the same base returns an equal catalog for each combination of changed and unchanged lists. A case constructing the catalog with mask 0 is also worthwhile, since it exercises EMPTY directly.

@@ -2,8 +2,9 @@
  * Holds two lists, the permission sections and the role presets, and serializes them under the
  * keys "sections" and "presets" with kotlinx.serialization. The nested serializer decodes either
  * list with an ArrayListSerializer built over the element type's generated serializer and records
- * in a mask which keys appeared. The mask constructor then puts an empty list in place of any key
- * not seen. write$Self mirrors this by leaving out an empty list unless the format encodes
+ * in a mask which keys appeared. A list whose key was not seen is taken from a base catalog: the
+ * empty one for the plain serializer, the caller's own for the one overlaySerializer returns.
+ * Encoding mirrors this by leaving out a list equal to the base's unless the format encodes
  * defaults. getRoles and getRolePresets return the same list object.
  */
 package com.velvera.app.data.app.model;
@@ -27,21 +28,30 @@
     public static final Companion Companion = new Companion();
     /** The Compose stability flags the user form's frame passes for the catalog. */
     public static final int $stable = 8;
+    /** The base of the plain serializer: a key missing from the input leaves its list empty. */
+    private static final PermissionCatalog EMPTY = new PermissionCatalog(EmptyList.INSTANCE, EmptyList.INSTANCE);
     private final List sections;
     private final List rolePresets;
 
     /** Bit n of seen is set when element n was present in the input; a missing element takes its default. */
     public PermissionCatalog(int seen, List sections, List rolePresets) {
+        // The default of either element is an empty list, which EMPTY holds for both.
+        this(seen, sections, rolePresets, EMPTY);
+    }
+
+    /** Like the public mask constructor, but a missing element is taken from base. */
+    private PermissionCatalog(int seen, List sections, List rolePresets, PermissionCatalog base) {
         // Bit 1 stands for "sections" and bit 2 for "presets"; for example seen 2 keeps
-        // rolePresets and gives an empty sections list.
-        this.sections = (seen & 1) == 0 ? EmptyList.INSTANCE : sections;
-        this.rolePresets = (seen & 2) == 0 ? EmptyList.INSTANCE : rolePresets;
+        // rolePresets and takes the sections list from base.
+        this.sections = (seen & 1) == 0 ? base.sections : sections;
+        this.rolePresets = (seen & 2) == 0 ? base.rolePresets : rolePresets;
     }
 
     public PermissionCatalog(List sections, List rolePresets) {
-        // 3 sets both bits, so both arguments are kept exactly as passed with no empty-list
-        // substitution.
-        this(3, sections, rolePresets);
+        // Both arguments are kept exactly as passed. The fields are set here and not through the
+        // mask constructors, because those rely on EMPTY and EMPTY is itself built by this one.
+        this.sections = sections;
+        this.rolePresets = rolePresets;
     }
 
     public final List getSections() {
@@ -58,14 +68,21 @@
     }
 
     public static final void write$Self(PermissionCatalog self, CompositeEncoder output, SerialDescriptor descriptor) {
-        // Under the List equality contract any empty list equals EmptyList.INSTANCE, so an empty
-        // list of any class is left out; decoding the missing key then yields EmptyList again.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(self.sections, EmptyList.INSTANCE)) {
+        writeChanged(self, EMPTY, output, descriptor);
+    }
+
+    /** Writes the lists of self, leaving out each one equal to base's unless the format encodes defaults. */
+    private static void writeChanged(PermissionCatalog self, PermissionCatalog base, CompositeEncoder output, SerialDescriptor descriptor) {
+        // The List equality contract ignores the class of a list, so against EMPTY an empty list
+        // of any class is left out. Decoding the missing key against an equal base then yields
+        // an equal list again. A list that is empty only in self differs from base's and is
+        // written, since leaving it out would read as "unchanged".
+        if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(self.sections, base.sections)) {
             // A new ArrayListSerializer is built on each call over the element's generated
-            // serializer; it must match the one at index 0 in childSerializers and deserialize.
+            // serializer; it must match the one at index 0 in childSerializers and read.
             output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(PermissionSection.$serializer.INSTANCE), self.sections);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(self.rolePresets, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(self.rolePresets, base.rolePresets)) {
             output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer(RolePreset.$serializer.INSTANCE), self.rolePresets);
         }
     }
@@ -115,6 +132,11 @@
 
         @Override
         public final PermissionCatalog deserialize(Decoder decoder) {
+            return read(decoder, EMPTY);
+        }
+
+        /** Reads a catalog, taking each list whose key the input lacks from base. */
+        private static PermissionCatalog read(Decoder decoder, PermissionCatalog base) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
             List sections = null;
@@ -141,7 +163,7 @@
                 }
             }
             input.endStructure(descriptor);
-            return new PermissionCatalog(seen, sections, rolePresets);
+            return new PermissionCatalog(seen, sections, rolePresets, base);
         }
 
         @Override
@@ -170,6 +192,44 @@
         return Companion.serializer();
     }
 
+    /**
+     * A serializer for partial catalogs, read and written against base. A key the input lacks
+     * keeps base's list, while a key that holds an empty list clears it; a list that is present
+     * replaces base's as a whole. Encoding leaves out each list equal to base's unless the format
+     * encodes defaults, so the output must be read back against an equal base.
+     */
+    public static KSerializer<PermissionCatalog> overlaySerializer(PermissionCatalog base) {
+        return new OverlaySerializer(base);
+    }
+
+    private static final class OverlaySerializer implements KSerializer<PermissionCatalog> {
+        private final PermissionCatalog base;
+
+        private OverlaySerializer(PermissionCatalog base) {
+            // Checked here because a null base would otherwise fail only once a key is missing.
+            this.base = Objects.requireNonNull(base, "base");
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The same keys as the plain serializer; only the meaning of a missing one differs.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final PermissionCatalog deserialize(Decoder decoder) {
+            return $serializer.read(decoder, this.base);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, PermissionCatalog value) {
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            writeChanged(value, this.base, output, descriptor);
+            output.endStructure(descriptor);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
